On the work order reply screen, the second-level business type list can belong to a different first-level type than the one currently chosen. After the user switches the first-level type, the list loaded for the old type stays selectable until the new one arrives. A slow reply for an old type can also overwrite the list for the new one, and a failed fetch for a type the user has already abandoned still closes the screen. This lets a reply go out with mismatched first and second types. Only the list for the current first-level type should ever be offered, applied or reported.

Today, picking an entry in the first-level dialog sets selectedFirstBusType, starts fetchSecondBusTypeList, resets tvBusSecond to "请选择" and clears selectedSecondBusType. Nothing touches secondBusTypeList or secondBusTypeSelectDialog at that point. Those two fields keep whatever the previous successful fetch left in them until a new success replaces them.

The comment in selectSecondBusType claims that a second pick is impossible until the fetch for the current first type has succeeded. That claim does not hold. The method only checks that selectedFirstBusType is non-null, that secondBusTypeList is not empty, and that secondBusTypeSelectDialog exists and is not showing. A list and dialog left over from the previous first type pass all of these checks, so the old dialog opens.

A concrete case shows the problem. The user picks first type A, and the fetch returns A1 and A2. The user then picks first type B, and B's fetch is still in flight. Tapping the second selector now opens the dialog built from A1 and A2. Picking A1 sets selectedSecondBusType to A1. submitReply then sees both selections non-null and sends wofirbusiid as B's id with wosecbusiid as A1's id. That pair never came from the server as valid.

A second cause is ordering. Each fetch subscribes independently, and nothing ties a response to the request that is still wanted. If the user picks A and then B in quick succession, and B's response arrives before A's, A's response lands last. It replaces secondBusTypeList and the dialog with A's sub-types while B is shown as the first type.

The error path has the same flaw in a harsher form. A failed or empty response for A arriving after the user moved on to B still calls showInfoDialogAndCloseActivity. The screen closes over a type the user no longer cares about, possibly while B's list has loaded fine.

The fix has two parts. First, choosing a new first type must drop the old list and dialog before the new fetch starts. I set secondBusTypeList and secondBusTypeSelectDialog to null next to the existing reset of selectedSecondBusType. With the list null, selectSecondBusType falls into its existing CollectionUtil.isEmpty branch and shows "二级业务类型未获取！" until the current fetch succeeds. No new message is needed, and the existing comment there becomes true, with one sentence saying why. I move the fetch call after the resets. If the transformer ever delivered a result synchronously, it would then land on already-cleared state rather than having its fresh list wiped.

Second, only the latest request may apply its outcome. I add an int field, secondBusTypeRequestSeq. Each call to fetchSecondBusTypeList increments it and captures the new value in a final local. The success and error callbacks both return early when their captured value no longer equals the field. A stale success then cannot replace the list, and a stale failure cannot close the activity.

I considered comparing the captured first-type model with selectedFirstBusType instead of using a counter. It is weaker when the user goes A, B, A. Two A requests are then in flight, and the older one would be accepted as current. A counter makes "latest request wins" exact and costs one field. Cancelling the earlier subscription would also work. But the file never keeps a Subscription, and the network transformer probably manages lifecycle already, so ignoring stale results is the smaller and more local change.

fetchSecondBusTypeList now takes the first type as a parameter rather than reading selectedFirstBusType inside. The request is built from exactly the type the caller passed. The method's precondition, that it only runs after a first type is selected, becomes explicit at the single call site in the first dialog's listener. The method is private, so no other code depends on its signature.

Inside the success callback, the second dialog's listener currently calls secondBusTypeList.get(position) on the field. That couples each dialog to whatever list is current when the user taps, not the list it was built from. I capture the fetched list in a final local, busTypeList, and use it for both the item labels and the lookup. The listener also checks the sequence number and ignores the pick if the first type has changed since. In practice the first-level action sheet and the second one cannot be open together, so this guard is cheap defence rather than a path I expect to hit.

Some behaviour stays as it is. Cancel in the first dialog still keeps the earlier selection, and the dismissImmediately call still runs on both paths. Re-picking the same first type still clears the second selection and refetches. The current request's empty result or error still shows the same titles and texts and closes the screen. submitReply's validation and request building are unchanged. I only extend its opening comment: once the fix is in, the second type it sends always comes from the list fetched for the current first type.

The field comment on secondBusTypeList also needs a note that it holds only the current first type's list and is cleared on a switch. A reader of the field then knows it can be null mid-fetch. The existing isEmpty check already treats null as empty, so no new null handling is needed in selectSecondBusType.

A test should pin down two things. The first: after a successful fetch for A and a fresh pick of B, the second selector reports "未获取" rather than offering A's items. The second: with two controllable responses, delivering B's and then A's leaves secondBusTypeList equal to B's list, and an error delivered for A after B is picked does not close the activity. Under the present code the first check offers A1 and A2, and the second ends with A's list installed. Under the new code the first shows the message, and the second keeps B's list because A's response carries sequence 1 while the field holds 2.

@@ -97,8 +97,10 @@
     //工单回复弹窗
     private AlertView replyWorkOrderDialog;
 
-    //二级业务类型列表
+    //二级业务类型列表，只保存当前一级业务类型对应的列表，切换一级业务类型时清空
     List<WorkOrderBusTypeModel> secondBusTypeList;
+    //二级业务类型请求序号，只有最后一次请求的结果会被采用
+    private int secondBusTypeRequestSeq;
     //被选中的一级业务类型
     WorkOrderBusTypeModel selectedFirstBusType;
     //被选中的二级业务类型
@@ -143,12 +145,18 @@
                         selectedFirstBusType = getModel().getWoBusiList().get(position);
                         tvBusFirst.setText(selectedFirstBusType.getTypeName());
 
-                        //先获取二级业务类型列表
-                        fetchSecondBusTypeList();
+                        // The list and dialog loaded for the previous first type no longer apply,
+                        // so they are dropped before the new fetch starts. Until it succeeds, the
+                        // second selector reports that nothing has been fetched.
+                        secondBusTypeList = null;
+                        secondBusTypeSelectDialog = null;
 
                         //将二级业务类型文字设置为请选择
                         tvBusSecond.setText("请选择");
                         selectedSecondBusType = null;
+
+                        //再获取二级业务类型列表
+                        fetchSecondBusTypeList(selectedFirstBusType);
                     }
                     firstBusTypeSelectDialog.dismissImmediately();
                 }
@@ -160,25 +168,32 @@
     /**
      * 获取二级业务类型列表
      */
-    private void fetchSecondBusTypeList() {
-        // Asks for the sub-types of selectedFirstBusType within the model's department. It must
-        // only run after a first type is selected. Each success replaces secondBusTypeList and
-        // rebuilds its dialog. A null or empty result, or an error, shows a dialog through
-        // showInfoDialogAndCloseActivity.
+    private void fetchSecondBusTypeList(final WorkOrderBusTypeModel firstBusType) {
+        // Asks for the sub-types of firstBusType within the model's department. Each call gets a
+        // new sequence number, and only the latest call's outcome is applied: a response or error
+        // from an earlier call, made for a first type the user has since replaced, is ignored.
+        // A current success replaces secondBusTypeList and rebuilds its dialog. A current null or
+        // empty result, or an error, shows a dialog through showInfoDialogAndCloseActivity.
+        final int requestSeq = ++secondBusTypeRequestSeq;
         DataLayer.getInstance().getWorkOrderService()
-                .fetchBusTypeList(new FetchWorkSubOrderBusTypeParams(selectedFirstBusType.getTypeId(), getModel().getDeptId()))
+                .fetchBusTypeList(new FetchWorkSubOrderBusTypeParams(firstBusType.getTypeId(), getModel().getDeptId()))
                 .compose(RxJavaHelper.<WorkOrderBusTypeWrapper>getNetRequestTransformer(this))
                 .subscribe(new Action1<WorkOrderBusTypeWrapper>() {
                     @Override
                     public void call(WorkOrderBusTypeWrapper modelListWrapper) {
+                        if (requestSeq != secondBusTypeRequestSeq) {
+                            //一级业务类型已变更，丢弃过期结果
+                            return;
+                        }
                         if (modelListWrapper == null || CollectionUtil.isEmpty(modelListWrapper.getDataList())) {
                             showInfoDialogAndCloseActivity("失败", "获取二级业务类型列表失败，请稍后再试！");
                         } else {
-                            secondBusTypeList = modelListWrapper.getDataList();
+                            final List<WorkOrderBusTypeModel> busTypeList = modelListWrapper.getDataList();
+                            secondBusTypeList = busTypeList;
                             //初始化二级业务类型选择弹窗
                             secondBusTypeSelectDialog = new AlertView("二级业务类型选择", null, null,
                                     null, CollectionUtil.getAttributeArrayFromList(
-                                    secondBusTypeList, new Func1<WorkOrderBusTypeModel, String>() {
+                                    busTypeList, new Func1<WorkOrderBusTypeModel, String>() {
                                 @Override
                                 public String call(WorkOrderBusTypeModel achievedModels) {
                                     return achievedModels.getTypeName();
@@ -186,7 +201,12 @@
                             }), getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
-                                    selectedSecondBusType = secondBusTypeList.get(position);
+                                    // Reads the list this dialog was built from, and ignores the
+                                    // pick if the first type has changed since.
+                                    if (requestSeq != secondBusTypeRequestSeq) {
+                                        return;
+                                    }
+                                    selectedSecondBusType = busTypeList.get(position);
                                     tvBusSecond.setText(selectedSecondBusType.getTypeName());
                                 }
                             });
@@ -197,6 +217,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (requestSeq != secondBusTypeRequestSeq) {
+                            //一级业务类型已变更，忽略过期请求的异常
+                            return;
+                        }
                         showInfoDialogAndCloseActivity("异常", "获取二级业务类型列表异常，请稍后再试！");
                     }
                 });
@@ -260,7 +284,8 @@
     @OnClick(R.id.btn_submit_reply)
     public void submitReply() {
         // A second type is required only when a first type was chosen. With no first type, the
-        // reply goes ahead without business types.
+        // reply goes ahead without business types. The second type always comes from the list
+        // fetched for the current first type, since a new first pick clears it.
         if (selectedFirstBusType != null && selectedSecondBusType == null) {
             showErrorViewWithMask("请先选择二级业务类型！");
             return;
@@ -361,8 +386,9 @@
 
     @OnClick(R.id.rl_bus_type_select_2)
     public void selectSecondBusType() {
-        // Checks run in order: first type, then the fetched list, then the dialog itself. A second
-        // pick is impossible until the fetch for the current first type has succeeded.
+        // Checks run in order: first type, then the fetched list, then the dialog itself. The list
+        // and dialog are cleared whenever a new first type is picked, so a second pick is
+        // impossible until the fetch for the current first type has succeeded.
         if (selectedFirstBusType == null) {
             showInfoViewWithMask("请先选择一级业务类型！");
         } else if (CollectionUtil.isEmpty(secondBusTypeList)) {
